Unbinding a social account gives no sign that anything is happening. After the user confirms in the unbind dialog, the screen stays still until a toast finally appears, and on a slow connection it looks as if the tap was ignored. Unbinding should show the screen's progress dialog with unbinding text until the request ends. Later binds must still show their usual login text.

The two request paths behave differently today. Binding goes through loginHandler, which shows the shared static progressDialog once OAuth reports success. The onStop of the bind request's callback then hides it on the UI thread. Unbinding starts a ThreadedTask straight from the confirm button, and its callback's onStop is empty. Nothing is shown while the request runs. The only feedback is the success or error toast, which comes from onResponse. So the gap is simply that unbind never touches the progress dialog.

I want to reuse the existing progressDialog instead of building a second dialog. It is already created in initWidget, cleared in onDestroy and hidden by dismissProgress, which checks for null. A second dialog would need its own lifecycle handling. The catch is that the dialog was created with the try_loggin text, which would be wrong during an unbind. So unbind sets its own message with ProgressDialog.setMessage before showing it. I use a plain Chinese literal, in the same way the unbind confirmation titles and messages are literals here. Because the dialog is shared, the login path has to put its text back. loginHandler's success branch therefore sets getString(R.string.try_loggin) just before it calls show. Without that, a bind started after an unbind would say it is unbinding.

The show goes right after the null-type check at the top of unbind. A null type still returns without a dialog, and "a null type sends nothing" stays true. The hide goes in the callback's onStop, posted with runOnUiThread to dismissProgress, mirroring what bindAccount's onStop already does. I am relying on onStop running after both a response and a failure, which is probably how HttpCallback works, since the bind path depends on the same thing. Both show and hide are guarded: show by the progressDialog null check, hide by dismissProgress. If the activity is destroyed mid-request and the static is nulled, nothing throws. The dialog stays cancelable, so back can still hide it; the request continues regardless, as it does for binding.

Take an example: the user taps sina with a saved Sina token and confirms. Today no indicator appears, and after the server answers only the unbind_success or error toast shows. With the change, the dialog appears at once with the unbinding text and goes away when onStop runs. The toast appears as before, and updateBindBtn still refreshes the labels on success. If the user then taps rr with no token and authorization succeeds, loginHandler resets the text, so the dialog again reads try_loggin.

A test should check that confirming an unbind shows the dialog with the unbinding text. It should check that the dialog is dismissed after both a successful and a failed request. It should also check that a following bind shows the login text rather than the leftover unbinding text.

@@ -281,6 +281,8 @@
 					LoginActivity.getProfile(4, getProfileHander);
 				}
 				if (progressDialog != null) {
+					// The dialog is shared with unbinding, so restore the login text first.
+					progressDialog.setMessage(getString(R.string.try_loggin));
 					progressDialog.show();
 				}
 				break;
@@ -505,6 +507,12 @@
 	public void unbind(final String type) {
 		if (null == type) {
 			return;
+		}
+		// Reuse the shared progress dialog with unbinding text so the user sees the request is
+		// running; onStop of the callback below hides it again.
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在解除绑定...");
+			progressDialog.show();
 		}
 		
 		HttpCallback callback = new HttpCallback(this){
@@ -571,6 +579,12 @@
 				}
 			@Override
 			public void onStop(HttpRequest request) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+					}
+				});
 			}
 			
 			};
